A recovered client transaction should stay available for 30 seconds after it is registered, but the table does not keep to that. When the same id is registered again, the removal left over from the first registration also clears the second, so a late response is ignored too early. When the shared timer is replaced, pending removals are lost, and those ids keep matching responses indefinitely. Make each id answer for 30 seconds from its latest registration and no longer, even if the timer is replaced or several managers register at once. Callers should not have to change anything.

The table of recovered transactions is a plain map from id to request, and the only thing that ends an entry is a timer task scheduled 30000 milliseconds after registration. The map itself knows nothing about time. Every promise about how long an id answers therefore rests on the right task running at the right moment, and there are two ways in which it does not.

The first is a repeated id. A second registration puts the new request over the old one and schedules another task, but the first task is still pending and removes by id alone. The existing comment says so openly: the first removal to fire clears the id. The later registration gets only what is left of the earlier one's time, which is hardly what someone registering a pending request again expects.

With numbers: an id is registered at 0 seconds and again at 20. Under the present lines the task from the first registration fires at 30 and removes the second request, so a response at 35 finds nothing and is ignored, although the request was stored only 15 seconds earlier. Under the new lines the second registration cancels the first removal, the entry lasts until 50, and the response at 35 is matched. One at 55 is ignored.

The second is the shared timer. It is static, and when scheduling throws it is cancelled and a new one takes its place. Cancelling a java.util.Timer discards whatever is queued on it, and that includes removals belonging to other managers. Only the task whose scheduling failed is tried again. Every other entry that was waiting for its removal then has nothing left to end it.

Take a manager that registers an id at 0 seconds, and a timer replaced at 10 because another manager's scheduling failed. Today the removal due at 30 never happens, so a response at 60 still finds the stored request, and so does one an hour later. With the change, the lookup at 60 sees that the entry is past its time, drops it and returns null, which the response handling already treats as an unknown id.

There is also a race in the replacement. The table lock belongs to one instance while the timer belongs to all of them, so two managers can fail on the same dead timer together. One installs a fresh timer and schedules on it; the other, still in its catch block, reads the field again, cancels that fresh timer and installs a third. The first manager's removal is lost although its retry succeeded. A static lock around scheduling and replacement closes this, because the second manager then schedules on the timer the first has already installed.

My approach is to let the table own the time limit and leave the timer as the means of freeing memory promptly. Each entry holds the request, the task that will remove it and the moment it was registered. The age comes from System.nanoTime, compared by subtraction, so a change to the wall clock cannot stretch or shorten it. An entry counts as expired once its age reaches 30000 milliseconds, and the same constant feeds the timer delay, so the two limits cannot drift apart.

Identity matters for the removal. Cancelling the replaced task is not enough on its own, since the timer thread may already have started it and be waiting for the table lock while the new registration goes in. The removal therefore passes itself along, and the id is cleared only when the stored entry still belongs to that very task. Comparing requests instead would not work, because the same request object could be registered twice.

Expired entries are dropped at three points: on lookup, on registration, and when a removal fires. The last one helps the manager whose own registration caused the replacement. Its retried task is due after its older entries run out, so when it fires it sweeps those out too. Another manager that then sits completely idle keeps its stale requests in memory until its next lookup or registration. I accept that: such an entry can no longer match a response, and chasing it would need a static registry of managers, which is a lot of machinery for a rare failure.

I considered giving each manager its own timer, which would also confine the damage. It costs one thread per manager, and it fixes neither the repeated id nor the loss of a manager's own removals when its timer is replaced. I also considered re-registering tasks on the new timer, but that needs the same knowledge of other managers' tables. Checking the age at the point of use covers both problems without relying on the timer at all.

Lock order needs a word, as there are now two locks. Registration holds the table lock and takes the timer lock inside it. Nothing takes a table lock while holding the timer lock: under it the code only logs, schedules, cancels and replaces. The timer thread runs a removal without holding the timer lock, so it just waits for the table. The retry calls the same method from inside the lock, which is fine because Java monitors are reentrant.

For callers nothing changes in form. PcscfProxy gets the manager from its configuration object and calls recoverClientTxn with an id and a pending request, and that call still compiles and behaves as before for a first registration. The visible differences are the ones wanted: a repeated id gets its full time, and an expired one stops matching. The debug line about removing a transaction now appears only when an entry really goes. RecoveryTimerTask keeps its name and constructor, but an instance that no entry holds clears no live id; as the class is protected, it is worth checking that no subclass builds its own, though that is probably not the case.

The sweep walks the whole map each time. With entries living 30 seconds, the table is probably small, and the walk happens only for stray responses, registrations and removals. Keeping entries ordered by age would save little and add another structure to hold consistent. The comments that describe the old behaviour, in the class header, on the fields, in the response handling and at registration, have to change along with the code, since several of them would otherwise be false.

A test should pin down four things. An id registered once matches before 30 seconds and not after. An id registered at 0 and 20 seconds still matches at 35 with the second request, and no longer at 55. After the shared timer is cancelled and another manager's registration replaces it, an entry of the first manager stops matching once its time is up. And a removal belonging to a replaced entry leaves the new one in place even when its run method is called directly, which covers the case where cancelling comes too late.

@@ -1,8 +1,10 @@
 /*
  * Keeps a short-lived table of recovered client transactions, so that responses passed to
  * handleStrayResponse can still be delivered. PcscfProxy stores a pending INVITE under a
- * transaction id through recoverClientTxn; each registration schedules removal of that id after 30
- * seconds on a shared daemon timer. handleStrayResponse attaches a matching stored request to the
+ * transaction id through recoverClientTxn; the id stays available for 30 seconds after its latest
+ * registration. A removal scheduled on a shared daemon timer clears it, and expired entries are
+ * also dropped whenever the table is used, so that a removal lost with a replaced timer does not
+ * keep an id available. handleStrayResponse attaches a matching stored request to the
  * response and dispatches it. The client transactions created here also change, for NcomFmc
  * profiles, how a 100 response is treated and which connection type a CANCEL starts with.
  */
@@ -12,9 +14,11 @@
 import app.log2.LogSink;
 import app.net.TransportType;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 import sip.RawMessage;
 import sip.core.ClientTransaction;
 import sip.core.ServerTransaction;
@@ -29,14 +33,28 @@
     private static final LogSink LOG = LoggerFactory.getLogger(RecoveryTxnManager.class);
     private ImsFramework config;
     /**
+     * Time in milliseconds a recovered transaction stays available after its latest registration.
+     */
+    private static final long RECOVERY_LIFETIME_MS = 30000;
+
+    /**
+     * Guards txnTimer across all instances. It may be taken while holding a recoveredTxns lock,
+     * never the other way round.
+     */
+    private static final Object TIMER_LOCK = new Object();
+
+    /**
      * Static and shared by all instances; scheduleRecoveryTask replaces it when scheduling fails.
+     * The removals that any instance had pending on the old timer are lost then.
      */
     private static Timer txnTimer = new Timer("mastertxnmgr", true);
 
     /**
-     * Accessed only while holding its own lock; entries are removed only by the timer tasks.
-     */
-    private Map<TransactionId, SipRequest> recoveredTxns = new HashMap<TransactionId, SipRequest>();
+     * Accessed only while holding its own lock; entries are removed by their timer task, or by
+     * purgeExpiredTxns if that task was lost or is late.
+     */
+    private Map<TransactionId, RecoveredTxn> recoveredTxns =
+            new HashMap<TransactionId, RecoveredTxn>();
 
     public RecoveryTxnManager(ImsFramework core, SessionInfo info) {
         super(info);
@@ -49,18 +67,51 @@
                             + id + "]");
         }
         synchronized (this.recoveredTxns) {
-            return this.recoveredTxns.get(id);
-        }
-    }
-
-    private void removeRecoveredTxn(TransactionId id) {
+            purgeExpiredTxns();
+            RecoveredTxn txn = this.recoveredTxns.get(id);
+            return txn != null ? txn.request : null;
+        }
+    }
+
+    /**
+     * Called when a removal fires. The id is cleared only if its entry still belongs to that
+     * removal; one left over from an earlier registration does not touch the newer entry.
+     */
+    private void removeRecoveredTxn(TransactionId id, TimerTask removal) {
+        synchronized (this.recoveredTxns) {
+            RecoveredTxn txn = this.recoveredTxns.get(id);
+            if (txn != null && txn.removal == removal) {
+                logRemoval(id);
+                this.recoveredTxns.remove(id);
+            }
+            purgeExpiredTxns();
+        }
+    }
+
+    /**
+     * Drops every entry whose time is up, whether or not its removal is still pending. The caller
+     * must hold the recoveredTxns lock.
+     */
+    private void purgeExpiredTxns() {
+        long now = System.nanoTime();
+        Iterator<Map.Entry<TransactionId, RecoveredTxn>> entries =
+                this.recoveredTxns.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<TransactionId, RecoveredTxn> entry = entries.next();
+            RecoveredTxn txn = entry.getValue();
+            if (txn.isExpired(now)) {
+                logRemoval(entry.getKey());
+                txn.removal.cancel();
+                entries.remove();
+            }
+        }
+    }
+
+    private void logRemoval(TransactionId id) {
         if (LOG.isDebugEnabled()) {
             LOG.logInfo("removing recoverd client transaction,id=["
                             + id + "]");
         }
-        synchronized (this.recoveredTxns) {
-            this.recoveredTxns.remove(id);
-        }
     }
 
     /**
@@ -68,16 +119,20 @@
      * cancelled and replaced by a new daemon timer, and scheduling is retried on the new timer.
      */
     private void scheduleRecoveryTask(RecoveryTimerTask task) {
-        try {
-            txnTimer.schedule(task, 30000);
-        } catch (Throwable e) {
-            LOG.logError("Failed to schedule TimerTask", e);
-
-            txnTimer.cancel();
-
-            txnTimer = new Timer("transaction", true);
-
-            scheduleRecoveryTask(task);
+        // Without the lock, two instances failing together could each replace the timer, and the
+        // second would cancel the one the first has just scheduled on.
+        synchronized (TIMER_LOCK) {
+            try {
+                txnTimer.schedule(task, RECOVERY_LIFETIME_MS);
+            } catch (Throwable e) {
+                LOG.logError("Failed to schedule TimerTask", e);
+
+                txnTimer.cancel();
+
+                txnTimer = new Timer("transaction", true);
+
+                scheduleRecoveryTask(task);
+            }
         }
     }
 
@@ -89,8 +144,8 @@
                             + id + "]");
         }
 
-        // Responses with an unknown id are ignored. A match is dispatched with the stored request
-        // and its stack attached, and any exception raised is only logged.
+        // Responses with an unknown or expired id are ignored. A match is dispatched with the
+        // stored request and its stack attached, and any exception raised is only logged.
         SipRequest req = findRecoveredTxn(id);
         if (req != null) {
             try {
@@ -115,14 +170,25 @@
                             + id + "]");
         }
 
-        // A repeated id replaces the stored request. Every registration schedules its own removal,
-        // and the first removal to fire clears the id.
+        // A repeated id replaces the stored request and starts its time over. The removal of the
+        // replaced entry is cancelled; if it is already running, removeRecoveredTxn sees that the
+        // entry is no longer its own.
         synchronized (this.recoveredTxns) {
-            this.recoveredTxns.put(id, req);
-            scheduleRecoveryTask(new RecoveryTimerTask(id));
-        }
-    }
-
+            purgeExpiredTxns();
+
+            RecoveryTimerTask removal = new RecoveryTimerTask(id);
+            RecoveredTxn replaced = this.recoveredTxns.put(id, new RecoveredTxn(req, removal));
+            if (replaced != null) {
+                replaced.removal.cancel();
+            }
+            scheduleRecoveryTask(removal);
+        }
+    }
+
+    /**
+     * Ends a single registration. The stored entry refers to its task, which is how a removal
+     * recognises the entry it belongs to.
+     */
     protected class RecoveryTimerTask extends TimerTask {
         private TransactionId id;
 
@@ -132,9 +198,33 @@
 
         @Override
         public void run() {
-            removeRecoveredTxn(this.id);
-        }
-
+            removeRecoveredTxn(this.id, this);
+        }
+
+    }
+
+    /**
+     * One registration in the table: the stored request, the task due to remove it and the time it
+     * was registered.
+     */
+    private static class RecoveredTxn {
+        private final SipRequest request;
+        private final TimerTask removal;
+        private final long registeredAt;
+
+        public RecoveredTxn(SipRequest request, TimerTask removal) {
+            this.request = request;
+            this.removal = removal;
+            this.registeredAt = System.nanoTime();
+        }
+
+        /**
+         * Takes the current System.nanoTime value, so wall clock changes have no influence.
+         */
+        public boolean isExpired(long now) {
+            return now - this.registeredAt
+                    >= TimeUnit.MILLISECONDS.toNanos(RECOVERY_LIFETIME_MS);
+        }
     }
 
     /**
